Every scroll event currently tears down the screen's whole binding tree and builds it again, so all the nodes already on screen start a second time just because one item scrolled into view. Scrolling should keep the existing tree and start only the nodes that have newly appeared. A real layout or a reload should still rebuild the tree from scratch.

Today handleScroll simply calls onLayout. onLayout asks the factory for a brand-new binder for the content view at position 0, replacing the previous tree. It then walks that tree parents first and runs a NodeStartTask for every node it finds. The set that prevents double starts, resumed, is local to one pass, so nothing survives between passes. Scrolling is frequent, and items that scroll in are usually a small addition to a tree that has not otherwise changed. Each scroll still discards every existing node and restarts all of them.

I want one layout routine with a rebuild switch, and a field holding the nodes of the current tree that have already started. onLayout and reload keep today's behaviour by rebuilding: a new binder is created and the started set is cleared. handleScroll passes no rebuild, so the existing binder stays, and only nodes missing from the started set get a NodeStartTask. I considered building a fresh binder on scroll and diffing it against the old tree. Fresh binders are new objects, though, so set membership would never match, and I would need an identity scheme that the factory probably does not offer. Keeping the binder is simpler and matches what a scroll actually means.

The loop condition has to change. The old one compared sizes, which only works because resumed was always a subset of found. A persistent started set can hold nodes that have since left the tree, so I use started.containsAll(found) instead. When the binder is kept, I must call binder.collectInto(found) before the loop. Otherwise found holds only the already-started binder, the loop never runs, and the new items are never seen. When the tree is fresh, whether from a rebuild or from a first scroll that arrives before any layout with binder null, the binder starts before its children are collected, as it does today. onPause still finishes every node it collects. A later resume probably goes through onLayout, which clears the set, so paused nodes start again there. The started set and the binder are only assigned inside runGuarded tasks, as the binder was before.

Take a tree of root binder R with children A and B that have all started, and a scroll that brings C into view under R. Under the present lines, a new binder R' is created and R', A', B' and C' each start, which is four starts, and the old nodes are dropped. Under the new lines, found becomes R, A, B and C. Only C is missing from started, so exactly one NodeStartTask runs, and the next collectInto adds nothing, so the loop ends. A plain onLayout on the same screen still gives four starts on a new tree.

A test should pin down three things. A scroll after a layout starts only the new nodes and keeps the same binder. A scroll before any layout builds the tree and starts every node. onLayout after several scrolls starts every node of a fresh tree again.

@@ -33,6 +33,8 @@
     private final MatchSet changes = MatchSet.empty();
     private MatchSet state = MatchSet.empty();
     private BindingCallbacks binder;
+    // The nodes of the current tree that have started; cleared whenever the tree is rebuilt.
+    private final Set<BindingNode> started = new HashSet<BindingNode>();
 
     RootBinding(Class<?> activityClass, View content, ApptimizeCore core, BinderFactory factory,
                 ActivityDispatcher dispatcher) {
@@ -61,26 +63,39 @@
 
     // The layout is done: the tree follows the views.
     void onLayout() {
+        layOut(true);
+    }
+
+    // With rebuild, the tree is built anew from the content view and every node starts; without
+    // it, the existing tree is kept and only the nodes it has gained since they last started start.
+    private void layOut(final boolean rebuild) {
         dispatcher.runGuarded(new AbstractTask() {
             @Override
             public void run() {
-                // Every layout pass creates a new binder for the content view at position 0,
-                // replacing the previous tree.
-                binder = factory.createBinder(content, RootBinding.this, 0);
+                boolean fresh = rebuild || binder == null;
+                if (fresh) {
+                    // A new binder for the content view at position 0 replaces the previous tree,
+                    // and none of its nodes has started.
+                    binder = factory.createBinder(content, RootBinding.this, 0);
+                    started.clear();
+                }
                 // Each node, parents first, takes the children it has now.
-                Set<BindingNode> resumed = new HashSet<BindingNode>();
                 // The LinkedHashSet keeps discovery order, so nodes found earlier, the parents,
                 // start before their children.
                 Set<BindingNode> found = new LinkedHashSet<BindingNode>();
                 found.add(binder);
+                if (!fresh) {
+                    // The kept tree may already hold nodes for items that scrolled into view.
+                    binder.collectInto(found);
+                }
                 // The loop ends when a pass finds no node it hasn't started: e.g. R starts,
                 // collectInto adds A and B, the next pass starts both, and if nothing new appears
-                // both sets hold three nodes.
-                while (resumed.size() < found.size()) {
+                // all three are in started.
+                while (!started.containsAll(found)) {
                     for (BindingNode node : new ArrayList<BindingNode>(found)) {
                         // add is false for a node already started, so each node starts once per
-                        // layout pass.
-                        if (resumed.add(node)) {
+                        // tree.
+                        if (started.add(node)) {
                             new NodeStartTask(RootBinding.this, (BindingCallbacks) node).run();
                         }
                     }
@@ -106,9 +121,10 @@
         });
     }
 
-    // Items that scroll into view take their changes as after a layout.
+    // Items that scroll into view take their changes: the tree is kept and only the nodes that
+    // have appeared since the last pass start.
     void handleScroll() {
-        onLayout();
+        layOut(false);
     }
 
     // The tree as the dashboard reads it, described on the dispatching thread; null when it can't be.
